Joining name/value pairs gives a wrong string unless the delimiter is exactly one character: with "; " the result still ends in a stray semicolon. The joined string should have the delimiter only between pairs, whatever its length, and single-character delimiters should give what they give today.

joinParams writes the delimiter after every pair it keeps, then repairs the end by dropping the last character of the buffer. That repair assumes the delimiter is one character long. The comment beside deleteCharAt admits as much, yet the delimiter is a plain String parameter and nothing restricts its length. The cause is the trailing delimiter itself, which has to be undone after the loop.

Take the pairs (a,1) and (b,2) with "; " and encoding off. The buffer ends up as "a=1; b=2; " and loses only the space, so the caller gets "a=1; b=2;". With an empty delimiter it is worse: the single pair (a,1) gives "a=1", and the removed character is then part of the value, leaving "a=". Under the new lines these give "a=1; b=2" and "a=1".

The smallest fix would be to cut delimiter.length() characters at the end. I prefer writing the delimiter ahead of every pair but the first, because then there is nothing to undo and no length to keep in step. I can't rely on the position in the list to recognise the first pair, since pairs with a null value are skipped and the first entry may be one of them. An empty buffer is a safe sign instead: any written pair contributes at least "=", so the buffer is non-empty from then on. The check has to come after the null-value skip, otherwise a skipped last entry would leave a delimiter behind.

The request code joins its parameters with "&" and encoding on, and that output stays the same: (q,"a b") and (n,"1") still give "q=a+b&n=1". A list whose values are all null still gives "". The leading comment says each pair is followed by the delimiter, so it needs rewording. A test should pin down "&", "; " and the empty delimiter, plus null values at the start, middle and end of the list.

@@ -310,8 +310,9 @@
      */
     static String joinParams(List<NameValuePair> paramList, String delimiter, boolean encoding) {
 
-        // A null or empty list gives "". Otherwise each pair with a non-null value is written as
-        // name=value followed by the delimiter. When encoding is on, both sides go through
+        // A null or empty list gives "", as does one whose values are all null. Otherwise each
+        // pair with a non-null value is written as name=value, with the delimiter only between
+        // pairs, never at the end. When encoding is on, both sides go through
         // URLEncoder in UTF-8, so [(q,"a b"),(n,"1")] joined with "&" gives "q=a+b&n=1". The
         // method returns null only if UTF-8 encoding is unsupported.
         if (paramList == null || paramList.size() <= 0) {
@@ -321,6 +322,11 @@
         try {
             for (NameValuePair param : paramList) {
                 if (param.getValue() == null) continue;
+                // Skipped pairs write nothing, so the buffer stays empty until the first written
+                // pair. Each later pair puts the delimiter between itself and the one before.
+                if (paramBuffer.length() > 0) {
+                    paramBuffer.append(delimiter);
+                }
                 if (encoding) {
                     paramBuffer.append(URLEncoder.encode(param.getName(), charsetUtf8));
                 } else {
@@ -332,14 +338,6 @@
                 } else {
                     paramBuffer.append(param.getValue());
                 }
-                paramBuffer.append(delimiter);
-            }
-            int length = paramBuffer.length();
-            if (length > 0) {
-                // Removes exactly one trailing character, which is the whole delimiter only when
-                // the delimiter is a single character such as "&". If every value was null,
-                // nothing was appended and "" is returned.
-                paramBuffer.deleteCharAt(length - 1);
             }
         } catch (UnsupportedEncodingException exception) {
             return null;
